The stock warning result screen shows every row of a search at once and marks status only by text colour. In a long mixed result, the red rows have to be picked out by scrolling, and nothing says how many there are. Let the user narrow the loaded rows to one status at a time by tapping the company heading, cycling through the statuses present and back to all rows. While narrowed, the heading should show the row count in that status's colour. A reload keeps the choice while it still has rows; a new search starts with everything.

The screen holds one list, mTempStoreEarlyWarningSearchResultList, and both panes read it. When a reply arrives, onSuccess clears that list, adds everything the server sent and redraws. Status enters only at the very end, when the colouring code switches on it and picks red for 0, orange for 1, green for 2, blue for 3 and black for anything else. So the screen knows the status of every row but offers no way to use it beyond looking at the colour.

That is a real gap for a warning screen. Someone who wants only the red rows has to scroll through the whole result and count by eye. The activity does take a StatusId from its Intent, so a narrower search is probably possible from the screen before, but that means leaving the result, choosing again and waiting for another request, although the rows are already in memory.

I want the narrowing to happen on the loaded rows, with no request. The obvious control is the heading of the left column. Today initLeftRvHead only finds the TextView and sets it to 公司, with no listener on it in this method. A tap there can step through the statuses without a new layout, menu or string resource. I considered a row of buttons, but that needs layout work outside this class, and the heading is already on screen.

The central decision is to keep two lists. If I removed rows from the single list, I could not bring them back without asking the server again. So the complete reply goes into mLoadedResultList, and the list the panes read becomes a selection from it. That displayed list must stay the same object, because both panes point at it and row i on the left has to be row i on the right. I therefore keep clearing and refilling it in place, as onSuccess does now, and only move that work into showRowsOfStatus.

For the chosen status I use a nullable Integer, mShownStatus, where null means every row. A sentinel such as -1 would be wrong, since the colouring treats any value outside 0 to 3 as a legitimate status that is drawn black, and -1 could be one of them. A null cannot collide with anything the server sends.

The cycle should offer only statuses that occur in the loaded rows. A fixed cycle of 0, 1, 2, 3 would lead to empty lists whenever one is missing and would never reach the black rows. Collecting the statuses into a TreeSet gives distinct values in ascending order, and higher returns null after the last one, which is exactly my marker for every row. With no rows loaded the set is empty, so the tap does nothing.

I compare statuses through an int local instead of comparing the field to the Integer directly. The existing switch proves that Status works as an int, but not whether it is declared primitive or boxed. Assigning to an int first makes the comparison numeric in either case and avoids an identity comparison between two boxed values.

The heading has to say what is on display, otherwise a narrowed list could be mistaken for the full result. When a status is chosen it reads 公司 followed by the row count in parentheses, in the same colour as the rows. To guarantee the same colour, I take the switch out of the subscriber and into getStatusColor, which both the rows and the heading call. The mapping itself does not change. When every row is shown, the text is plain 公司 again and the heading gets back the colours it had at first, which I record once, before any tint can have been applied.

Take a reply with four rows whose statuses are 2, 0, 2, 1. At present all four are shown under 公司, and tapping the heading has no effect from this code. With the new behaviour the first view is identical. The first tap selects status 0, so the second row alone remains and the heading reads 公司(1) in red. The next tap gives status 1, the fourth row, with 公司(1) in orange. The third gives status 2, the first and third rows in their server order, with 公司(2) in green. The fourth tap restores all four rows and the plain heading.

Reloading needs a rule. If the user is looking at status 2 and the same search is loaded again, dropping the choice would be annoying, so it stays. If the new reply contains statuses 2, 2 and 2, the heading becomes 公司(3). If it contains only 0 and 1, keeping the choice would show an empty screen although there are results, so in that case mShownStatus returns to null and both kinds of row appear. An empty reply also falls back to null and shows an empty list under the plain heading.

A reused activity is different. onNewIntent receives the filters of another search, so a status picked for the earlier one should not carry over. I clear the choice there and rebuild the displayed rows straight away, before onReload runs. Clearing the field alone would leave the heading and rows narrowed until the reply, and if that request failed they would stay narrowed while the field said otherwise. Rebuilding first keeps heading, rows and field in agreement.

Two smaller things follow. onDestroy hands the displayed list to RecycleUtils.recycleCollection, and the complete list deserves the same treatment. I assume that helper simply empties a collection and is safe for two lists sharing elements, which still has to be checked. The comments that say onReload refills the panes' list also need correcting, since the refill now happens in one method that taps and replies share.

Callers are not affected. StorageWarningSearchActivity1 builds an Intent for this class, and neither the class name nor the extras read here change. Until somebody taps the heading, the reply is shown in full, in the order received. One thing to confirm on a device is that the base class, which probably owns the heading view, does not put its own click handling in the way. updateCompanyHead also returns quietly if the heading has not been created yet, so the order of setup calls in the base does not matter.

A test should pin down the cycle with mixed statuses, including a value such as 4 that is drawn black, and check row order, heading text and the return to every row. It should also cover a single-status result, where one tap shows the same rows with a count and the next goes back. The reload cases matter most: choice kept when the status is still present, dropped when it is gone, and cleared by onNewIntent even when the following request fails.

@@ -3,12 +3,16 @@
  * The company, service, product and status ids come from the launching Intent. initData reads them
  * for a fresh start, and onNewIntent reads them when the activity is reused. onReload sends them
  * to the StoreRangeWarn search endpoint. Both panes read the same list, so the left pane's company
- * names line up row for row with the right pane's detail cells. A successful reply replaces that
- * list's contents and redraws; a failure redraws and shows the error.
+ * names line up row for row with the right pane's detail cells. A successful reply replaces the
+ * loaded results and refills that list from them; a failure redraws and shows the error.
+ * Tapping the company heading narrows that list to one status at a time. The heading then takes
+ * the colour of that status and shows how many rows have it. After the last status found in the
+ * results, the next tap brings every row back.
  */
 package com.seldetia.application.function.statisticalform.tempstore.stockmanage;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,11 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class StorageWarningSearchResultActivity1 extends BaseDetailListToolbarActivity<BasePresenter,BaseModel,TempStoreEarlyWarningSearchResult,TempStoreEarlyWarningSearchResult> {
     /**
-     * Single backing list for both panes. onReload clears and refills it in place rather than
-     * replacing it, so getLeftRvList and getRightRvList keep returning the same object.
+     * Single backing list for both panes, holding the rows on display. showRowsOfStatus clears
+     * and refills it in place rather than replacing it, so getLeftRvList and getRightRvList keep
+     * returning the same object.
      */
     private List<TempStoreEarlyWarningSearchResult> mTempStoreEarlyWarningSearchResultList = new ArrayList<>();
     /**
@@ -45,11 +51,25 @@
      * passed to addParams as is.
      */
     private String mCompanyId,mServiceId,mProductId,mStatusId;
+    /**
+     * Every row of the last successful reply in the server's order, whatever status is chosen.
+     */
+    private List<TempStoreEarlyWarningSearchResult> mLoadedResultList = new ArrayList<>();
+    /**
+     * Status whose rows are on display, or null while every row is.
+     */
+    private Integer mShownStatus;
+    /**
+     * Company heading, and the text colours it had before any status tinted it.
+     */
+    private TextView mCompanyHeadTv;
+    private ColorStateList mCompanyHeadColors;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RecycleUtils.recycleCollection(mTempStoreEarlyWarningSearchResultList);
+        RecycleUtils.recycleCollection(mLoadedResultList);
     }
 
     @Override
@@ -61,6 +81,9 @@
         mServiceId = intent.getStringExtra("ServiceId");
         mProductId = intent.getStringExtra("ProductId");
         mStatusId = intent.getStringExtra("StatusId");
+        // A status chosen for the earlier search does not carry over to the new one.
+        mShownStatus = null;
+        showRowsOfStatus();
         onReload(null);
     }
 
@@ -116,6 +139,25 @@
     @Override
     protected void afterAutoConvertContent(ViewHolder holder, TempStoreEarlyWarningSearchResult tempStoreEarlyWarningSearchResult, int position) {
         changeTextColor(holder,tempStoreEarlyWarningSearchResult);
+    }
+
+    /**
+     * Status maps to a colour: 0 is red, 1 orange, 2 green and 3 blue. Any other value, for
+     * example 4 or -1, is black. Rows and the company heading share this mapping.
+     */
+    private int getStatusColor(int status){
+        switch (status){
+            case 0:
+                return Color.RED;
+            case 1:
+                return Color.parseColor("#ffa500");//橙色
+            case 2:
+                return Color.GREEN;
+            case 3:
+                return Color.BLUE;
+            default:
+                return Color.BLACK;
+        }
     }
 
     /**
@@ -147,23 +189,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
-                    // Status maps to a colour: 0 is red, 1 orange, 2 green and 3 blue. Any other
-                    // value, for example 4 or -1, stays black.
-                    int color = Color.BLACK;
-                    switch (tempStoreEarlyWarningSearchResult.Status){
-                        case 0:
-                            color = Color.RED;
-                            break;
-                        case 1:
-                            color = Color.parseColor("#ffa500");//橙色
-                            break;
-                        case 2:
-                            color = Color.GREEN;
-                            break;
-                        case 3:
-                            color = Color.BLUE;
-                            break;
-                    }
+                    int color = getStatusColor(tempStoreEarlyWarningSearchResult.Status);
                     // Views that are neither a TextView nor an AutoBindDataView are left
                     // unchanged.
                     if (v instanceof TextView) {
@@ -178,14 +204,75 @@
 
     @Override
     protected void initLeftRvHead(View headView) {
-        // Header above the company column.
-        TextView tv = headView.findViewById(R.id.tv);
-        tv.setText("公司");
+        // Header above the company column. Each tap on it moves on to the next status.
+        mCompanyHeadTv = headView.findViewById(R.id.tv);
+        // Taken only once, while no status can have tinted the heading yet.
+        if (mCompanyHeadColors==null){
+            mCompanyHeadColors = mCompanyHeadTv.getTextColors();
+        }
+        mCompanyHeadTv.setOnClickListener(v -> showNextStatus());
+        updateCompanyHead();
     }
 
     @Override
     protected void initRightRvHead(View headView) {
 
+    }
+
+    /**
+     * Steps from every row to each status found in the loaded rows, lowest first, and then back
+     * to every row. Only statuses that occur are offered, so a tap never leads to an empty list.
+     */
+    private void showNextStatus(){
+        TreeSet<Integer> statuses = getLoadedStatuses();
+        if (statuses.isEmpty()){
+            return;
+        }
+        // higher returns null after the last status, and null stands for every row.
+        mShownStatus = mShownStatus==null?statuses.first():statuses.higher(mShownStatus);
+        showRowsOfStatus();
+    }
+
+    private TreeSet<Integer> getLoadedStatuses(){
+        TreeSet<Integer> statuses = new TreeSet<>();
+        for (TempStoreEarlyWarningSearchResult result : mLoadedResultList) {
+            int status = result.Status;
+            statuses.add(status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Refills the displayed list from the loaded rows according to mShownStatus and redraws.
+     */
+    private void showRowsOfStatus(){
+        // Clearing and then adding in place keeps both panes pointed at the same list object.
+        List<TempStoreEarlyWarningSearchResult> rows = getRightRvList();
+        rows.clear();
+        for (TempStoreEarlyWarningSearchResult result : mLoadedResultList) {
+            int status = result.Status;
+            if (mShownStatus==null||mShownStatus==status){
+                rows.add(result);
+            }
+        }
+        updateCompanyHead();
+        refreshRecyclerView();
+    }
+
+    /**
+     * Plain heading while every row is shown; otherwise the row count in the status colour.
+     */
+    private void updateCompanyHead(){
+        if (mCompanyHeadTv==null){
+            return;
+        }
+        if (mShownStatus==null){
+            mCompanyHeadTv.setText("公司");
+            mCompanyHeadTv.setTextColor(mCompanyHeadColors);
+        }else{
+            mCompanyHeadTv.setText("公司("+getRightRvList().size()+")");
+            mCompanyHeadTv.setTextColor(getStatusColor(mShownStatus));
+        }
     }
 
     @Override
@@ -220,11 +307,13 @@
         Api.getDataList("api/Product/StoreRangeWarn/Search", parameter, new MVPApiListener<List<TempStoreEarlyWarningSearchResult>>(){
             @Override
             public void onSuccess(List<TempStoreEarlyWarningSearchResult> list) {
-                // Clearing and then adding in place keeps both panes pointed at the same list
-                // object.
-                getRightRvList().clear();
-                getRightRvList().addAll(list);
-                refreshRecyclerView();
+                mLoadedResultList.clear();
+                mLoadedResultList.addAll(list);
+                // The chosen status outlives a reload, unless no loaded row has it any more.
+                if (mShownStatus!=null&&!getLoadedStatuses().contains(mShownStatus)){
+                    mShownStatus = null;
+                }
+                showRowsOfStatus();
             }
             @Override
             public void onFail(ErrorResult errorMsg) {
